The password login screen repeats the same small pieces of code in many handlers. The statistics call is written out in full three times, the typed phone number is read and trimmed in two different spellings, and the underline colours, the country labels and the re-enabling of the login button are each written more than once. A change to any of these has to be made in several places and is easily missed in one. Each of these rules should be stated once, while the screen keeps behaving exactly as it does today for users, statistics and the activity.

The handlers in this fragment have grown by copying. The country picker, the link to the verification screen and requestLogin each build an event id from AppConfig.isPad, create a Properties object, loop over an array that holds a single pair and call StatService.trackCustomKVEvent. The only thing that varies between the three copies is one string, which serves as both the property key and the property value.

The typed phone number has the same problem in a less obvious form. Most handlers read it as loginpassword_editphone.text.trim().toString(), while requestLogin uses text.toString().trim(), once for the request and once for SharedPrefs. For a field that contains " 123 ", both spellings give "123", so there is no wrong result today. Still, a reader has to work out that the two are equal, and a later change to one spelling could make the stored number differ from the one that is sent.

I want one private function for each rule, kept in this fragment. The code-login screen probably has similar statistics code, so a shared helper for both is tempting. However, I would have to check that screen first, and the event names here all start with login_psd. A private function solves the duplication here without creating a new dependency between screens.

For the statistics, trackLoginAction takes the action string and uses it as both key and value. Take a tap on the country code on a phone, where AppConfig.isPad is false. The present lines send the event id login_phone with the property login_psd_country set to login_psd_country. The new function computes the same id and calls setProperty with the same string twice, so the same event goes out. The loop over a one-element array adds nothing, and it can go.

There is one trap in requestLogin. The local value named context is not only an argument for the statistics call: it also shadows the fragment's own context for the rest of the function. The toasts in the result callbacks therefore use the application object. If I moved the whole tracking block out, including that declaration, the code would still compile, but those toasts would silently switch to the fragment's nullable context. They could then be skipped once the fragment is detached.

So I keep the declaration of context in requestLogin and give it a comment that explains its remaining purpose. The other two handlers use their local context only for the statistics call, so there it can move into the helper completely.

The phone check needs care as well, because the present code compares the result of isValidPhone in two ways. The combiner that drives the button compares it with true, so a null baseActivity leaves the button disabled. The login tap and the focus listener compare it with false, so a null baseActivity does not count as an invalid phone. Folding both into a single Boolean would change one of these cases.

For that reason, isPhoneRejected covers only the comparison with false, which occurs twice, and its comment states what a null activity means. The combiner keeps its own comparison with true and only takes the trimmed number from enteredPhone. With a null activity, the combiner still yields false and isPhoneRejected also yields false, exactly as the two expressions do now.

The focus listener for the phone field has one more detail worth keeping. Its emptiness test uses the untrimmed text. If the field holds three spaces, the trimmed number is "", but the text itself is not equal to "". The error therefore appears on losing focus as long as isValidPhone refuses an empty string, which it probably does. I leave that comparison on the raw text, because switching it to the trimmed number would hide the error in this case.

Both focus listeners also choose between #C896FF and #DCDCDC for their underline. A small function that takes the line view and the focus flag can make that choice for both. The phone listener then tests !hasFocus before it calls isPhoneRejected, so gaining focus still does not trigger the phone check, and the colour is still set before the error label is shown.

In the combiner, each error label is guarded by two nested conditions with nothing between them. Joining them with && keeps the same order of evaluation and the same outcome: a visible label is hidden only when its own field has focus. The two country labels are likewise set from countryName and countryCode in two places, once during setup and once in the block passed to showFragment. One function can serve both, and it still reads the activity's values at the moment it runs.

In the result callback, the branches for 401, 499 and everything else each end by enabling loginpassword_btn, while the 200 branch does not. A single statement after the when, guarded by result.code != 200, expresses this rule directly. With a code of 401, the present lines set the message, show the label and enable the button, and the new lines do the same in the same order. With 200, the button stays disabled in both versions. I considered moving the rejection branches into a function of their own, but they would then need their own application context for the toasts, which is more structure than three short branches deserve.

Nothing changes for the rest of the program. LoginActivity still constructs the fragment without arguments, and SetNewPasswordFragment and VerifyFragment still ask for it by the name "LoginPasswordFragment". All the new functions are private, and no import has to be added or dropped, since Context, App, Properties and StatService are all still used.

A test should concentrate on the places where a careless simplification would show. It should check that each of the three actions sends its own key with the right event id for pad and phone, and that a null activity disables the button without counting as a rejected phone. It should also check that a field containing only spaces is still treated as non-empty on focus loss. For the callback, codes 401, 499 and one unlisted code should leave the button enabled, while 200 should leave it disabled. Finally, a rejection that arrives after the fragment is detached deserves a check that the toast still goes through the application context.

@@ -71,45 +71,30 @@
                     // An error label is hidden only when its own field has focus. A phone error
                     // shown on losing focus therefore stays visible while the user types in the
                     // password field.
-                    if (loginpassword_wrongpsw.visibility == View.VISIBLE) {
-                        if (loginpassword_editpsw.hasFocus()) {
-                            loginpassword_wrongpsw.setInvisible()
-                        }
-                    }
-                    if (loginpassword_wrongphone.visibility == View.VISIBLE) {
-                        if (loginpassword_editphone.hasFocus()) {
-                            loginpassword_wrongphone.setInvisible()
-                        }
+                    if (loginpassword_wrongpsw.visibility == View.VISIBLE && loginpassword_editpsw.hasFocus()) {
+                        loginpassword_wrongpsw.setInvisible()
+                    }
+                    if (loginpassword_wrongphone.visibility == View.VISIBLE && loginpassword_editphone.hasFocus()) {
+                        loginpassword_wrongphone.setInvisible()
                     }
                     // t2 is the password, so "abcdef" (6 chars) with a valid phone gives true and
                     // "abcde" gives false. The phone is read from the view rather than t1. A null
                     // activity also gives false.
-                    baseActivity?.isValidPhone(loginpassword_editphone.text.trim().toString()) == true && t2.length>5
+                    baseActivity?.isValidPhone(enteredPhone()) == true && t2.length>5
                 }).subscribe({
             loginpassword_btn.isEnabled = it
         })
         loginbtnchange.addToDisposeBag(disposables)
 
-        //获取国家
-        loginpassword_country.text = baseActivity?.countryName
-        //获取国家代码
-        loginpassword_countrycode.text = baseActivity?.countryCode
+        //获取国家和国家代码
+        showSelectedCountry()
         //跳转国家
         loginpassword_countrycode.setOnClickListener {
-            val context: Context = App.getInstance()
-            // The statistics event id depends on the device type, and the property key names the
-            // action, here the country picker.
-            val eventId = if (AppConfig.isPad) "login_pad" else "login_phone"
-            val properties = Properties()
-            for ((key, value) in arrayOf("login_psd_country" to "login_psd_country")) {
-                properties.setProperty(key, value)
-            }
-            StatService.trackCustomKVEvent(context, eventId, properties)
+            trackLoginAction("login_psd_country")
             // The trailing block reads countryName and countryCode again, so the labels show
             // whatever the activity holds when the block runs.
             baseActivity?.showFragment(CountryFragment::class.java.simpleName, 0) {
-                loginpassword_country.text = baseActivity?.countryName
-                loginpassword_countrycode.text = baseActivity?.countryCode
+                showSelectedCountry()
             }
         }
 
@@ -139,9 +124,8 @@
                 context?.showToast(resources.getString(R.string.net_error))
                 return@setOnClickListener
             }
-            // The check is compared with false, so a null activity skips this check instead of
-            // blocking the tap.
-            if (baseActivity?.isValidPhone(loginpassword_editphone.text.trim().toString()) == false) {
+            // A null activity does not reject the phone, so it does not block the tap here.
+            if (isPhoneRejected()) {
                 loginpassword_wrongphone.show()
                 return@setOnClickListener
             }
@@ -153,45 +137,31 @@
 
         //手机验证码登录
         loginpassword_loginverify.setOnClickListener {
-            val context: Context = App.getInstance()
-            val eventId = if (AppConfig.isPad) "login_pad" else "login_phone"
-            val properties = Properties()
-            for ((key, value) in arrayOf("login_psd_verification" to "login_psd_verification")) {
-                properties.setProperty(key, value)
-            }
-            StatService.trackCustomKVEvent(context, eventId, properties)
+            trackLoginAction("login_psd_verification")
             // Writes the typed phone to the activity so the verification screen can start from it.
-            baseActivity?.phone = loginpassword_editphone.text.trim().toString()
+            baseActivity?.phone = enteredPhone()
             baseActivity?.showFragment(LoginVerifyFragment::class.java.simpleName, 0)
         }
 
         //手机输入框焦点改变
         loginpassword_editphone.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                loginpassword_editline1.setBackgroundColor(Color.parseColor("#C896FF"))
-            } else {
-                loginpassword_editline1.setBackgroundColor(Color.parseColor("#DCDCDC"))
-                // On losing focus, the phone error appears only for a non-empty, invalid number;
-                // an empty field shows no error.
-                if (baseActivity?.isValidPhone(loginpassword_editphone.text.trim().toString()) == false && loginpassword_editphone.text.toString()!="") {
-                    loginpassword_wrongphone.show()
-                }
+            colorUnderline(loginpassword_editline1, hasFocus)
+            // On losing focus, the phone error appears only for a non-empty, invalid number;
+            // an empty field shows no error.
+            if (!hasFocus && isPhoneRejected() && loginpassword_editphone.text.toString()!="") {
+                loginpassword_wrongphone.show()
             }
         }
         //密码输入框焦点改变
         loginpassword_editpsw.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                loginpassword_editline2.setBackgroundColor(Color.parseColor("#C896FF"))
-            } else {
-                loginpassword_editline2.setBackgroundColor(Color.parseColor("#DCDCDC"))
-            }
+            colorUnderline(loginpassword_editline2, hasFocus)
         }
         loginpassword_editpsw.addTextChangedListener(this)
         loginpassword_editphone.addTextChangedListener(this)
 
         //跳转至找回密码页
         login_to_find_password.setOnClickListener {
-            baseActivity?.phone = loginpassword_editphone.text.trim().toString()
+            baseActivity?.phone = enteredPhone()
             // Opens the same verification fragment as the code-login link, with a different second
             // argument.
             baseActivity?.showFragment(LoginVerifyFragment::class.java.simpleName, 9)
@@ -204,16 +174,13 @@
      * disposables so the callbacks are tied to its bag.
      */
     private fun requestLogin() {
+        // Shadows the fragment's context, so the toasts in the callbacks below use the
+        // application and do not depend on the fragment still being attached.
         val context: Context = App.getInstance()
-        val eventId = if (AppConfig.isPad) "login_pad" else "login_phone"
-        val properties = Properties()
-        for ((key, value) in arrayOf("login_psd_btn" to "login_psd_btn")) {
-            properties.setProperty(key, value)
-        }
-        StatService.trackCustomKVEvent(context, eventId, properties)
+        trackLoginAction("login_psd_btn")
         val loginByPassword = AppConfig
                 .api
-                .loginByPassword(loginpassword_editphone.text.toString().trim(), loginpassword_editpsw.text.toString().trim(), loginpassword_countrycode.text.toString().replace("+", ""))
+                .loginByPassword(enteredPhone(), loginpassword_editpsw.text.toString().trim(), loginpassword_countrycode.text.toString().replace("+", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result: LoginPwResult ->
@@ -223,7 +190,7 @@
                         200 -> {
                             baseActivity?.saveChannel()
                             SharedPrefs.put("login_type", "psw")
-                            SharedPrefs.put("phone", loginpassword_editphone.text.toString().trim())
+                            SharedPrefs.put("phone", enteredPhone())
                             AppConfig.token = result.data.token
                             // The numeric id is stored as a string.
                             AppConfig.drataviaId = result.data.putaoid.toString()
@@ -234,7 +201,6 @@
                         401 -> {
                             loginpassword_wrongpsw.text = result.msg
                             loginpassword_wrongpsw.show()
-                            loginpassword_btn?.isEnabled = true
                         }
                         499 -> {
                             // Clears the stored token and id before showing a generic failure
@@ -242,12 +208,14 @@
                             AppConfig.token = ""
                             AppConfig.drataviaId = ""
                             context?.showToast("登录失败，请重试！")
-                            loginpassword_btn?.isEnabled = true
                         }
                         else -> {
                             context?.showToast(result.msg)
-                            loginpassword_btn?.isEnabled = true
                         }
+                    }
+                    // Every rejected login enables the button again for another try.
+                    if (result.code != 200) {
+                        loginpassword_btn?.isEnabled = true
                     }
                 }, {
                     loginpassword_btn?.isEnabled = true
@@ -256,6 +224,44 @@
                     }
                 })
         loginByPassword.addToDisposeBag(disposables)
+    }
+
+    /**
+     * Sends the statistic for one user action on this screen. The action is both the property key
+     * and its value; the event id depends on the device type.
+     */
+    private fun trackLoginAction(action: String) {
+        val context: Context = App.getInstance()
+        val eventId = if (AppConfig.isPad) "login_pad" else "login_phone"
+        val properties = Properties()
+        properties.setProperty(action, action)
+        StatService.trackCustomKVEvent(context, eventId, properties)
+    }
+
+    /**
+     * The phone number as typed, without surrounding whitespace.
+     */
+    private fun enteredPhone(): String = loginpassword_editphone.text.trim().toString()
+
+    /**
+     * True only when the activity is there and finds the typed phone invalid. A null activity
+     * gives false, so this is not the plain opposite of the check that enables the button.
+     */
+    private fun isPhoneRejected(): Boolean = baseActivity?.isValidPhone(enteredPhone()) == false
+
+    /**
+     * Shows the country name and code that the activity holds at the time of the call.
+     */
+    private fun showSelectedCountry() {
+        loginpassword_country.text = baseActivity?.countryName
+        loginpassword_countrycode.text = baseActivity?.countryCode
+    }
+
+    /**
+     * Colours the line under an input field according to whether that field has focus.
+     */
+    private fun colorUnderline(line: View, hasFocus: Boolean) {
+        line.setBackgroundColor(Color.parseColor(if (hasFocus) "#C896FF" else "#DCDCDC"))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
